The confirmation prompt closes itself when its timer fires, whatever state the fragment is in at that moment. If the user has switched to another app by then, the fragment manager has already saved its state and refuses the dismissal with an IllegalStateException, which can crash the app in the background. The prompt should close only while its fragment is started. A dismissal that falls due in the background should happen when the user returns, and should be dropped if the fragment is destroyed first. A prompt that stays on screen must still close after the configured delay.

The chain in apply takes a number of seconds from viewModel.autoDismissTimeInSeconds, starts Single.timer with it, moves to schedulerProvider.ui() and calls dismissPrompt. The only thing it guarantees about the dismissal is the thread. Nothing between the timer and dismissPrompt asks whether the fragment is in a state where it can be closed.

That matters because both ways of closing go through the fragment manager. A BottomSheetDialogFragment commits a transaction in dismiss, and any other fragment is popped from the back stack of its parent. The fragment manager rejects both with an IllegalStateException once it has saved its state, which is the normal situation after the activity stops. The exception is thrown inside the subscribeBy callback, so RxJava passes it to its global error handler, and unless the app installs its own handler that usually means a crash. Disposing the result of apply in onStop would avoid this, but the header comment says that disposing early leaves the prompt open, so the user would then return to a prompt that never closes unless apply runs again.

Suppose autoDismissTimeInSeconds emits 5, and the user presses Home after 2 seconds and comes back after 20. Today the timer fires at second 5 and dismissPrompt runs against a stopped fragment, so the call throws. With the new chain the timer still fires at second 5, but awaitFragmentStarted emits nothing while the fragment is stopped. At second 20 the fragment starts again, the Maybe emits, and dismissPrompt runs when the fragment manager accepts the transaction. If the user never leaves, the fragment is already started at second 5, so the wait ends at once and the prompt closes at second 5 in both versions.

The obvious alternative is to allow state loss. DialogFragment has dismissAllowingStateLoss, but popBackStack has no such counterpart, so this would only repair the bottom sheet branch. It could also lose the dismissal: if the process dies after the state is saved, the restored state still contains the prompt. Skipping the dismissal when the state is saved is no better, because the timer fires only once and the prompt would then stay open. Waiting for the fragment to start covers both branches with one rule and leaves dismissPrompt itself as it is.

I also consider pausing the countdown while the fragment is stopped, so that the user always gets the full time with the message. That changes what the delay means and needs the elapsed time to be tracked, which goes beyond closing safely. I keep the delay as wall-clock time. The consequence is that a user who returns after the delay has passed sees the prompt close almost immediately, which I find acceptable for a message that only confirms a finished sign-in or profile creation.

I express the wait as a Maybe because there are two valid endings. It succeeds when the lifecycle is at least STARTED, and it completes empty when ON_DESTROY arrives first, since there is then no prompt left to close. The trailing lambda of subscribeBy on a Maybe is the success handler, so the empty case never reaches dismissPrompt. LifecycleRegistry replays events to a new observer up to the current state, which is why an already started fragment needs no separate path. A lifecycle that is already DESTROYED replays nothing, so I check for that before adding the observer.

Threading and cleanup need some care. Lifecycle observers have to be registered on the main thread, so flatMapMaybe must come after observeOn and not before it. The emitter's cancellable removes the observer when the Maybe terminates and also when the subscription is disposed. The disposable that apply returns therefore owns the wait as well as the timer, and disposing it during either phase still leaves the prompt open. That disposal probably happens on the main thread, because it presumably follows a fragment callback, but this is worth checking at the place where the policy is applied.

The constructor keeps its six parameters, so the generated Dagger factory that calls it needs no change. The header comment does become inaccurate, because it says that dismissPrompt runs when the timer fires and that the disposable owns only the timer. It has to describe the wait and the dropped dismissal too. The comment on dismissPrompt should also state why it must not run before the fragment is started.

A test should use a fragment whose lifecycle it can control and a test scheduler for the timer. With the lifecycle at STARTED, advancing by the delay should close the prompt. With the lifecycle at CREATED, the same advance should close nothing until ON_START arrives, and then close it exactly once. Two further cases should leave the prompt untouched: ON_DESTROY during the wait, and disposal during the wait followed by ON_START. If existing tests use a mocked Fragment, they probably need to supply a lifecycle for it.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation message after a profile sign-in or profile creation, then closes the prompt
  * on its own after a delay. apply logs the completion event, sets the message text from the
- * success type and starts a timer whose length comes from the view model. When the timer fires,
- * dismissPrompt runs on the UI scheduler. The returned disposable owns that timer, so disposing it
- * before it fires leaves the prompt open.
+ * success type and starts a timer whose length comes from the view model. When the timer fires and
+ * the fragment is at least started, dismissPrompt runs on the UI scheduler. If the fragment is
+ * stopped at that moment, the dismissal waits until the fragment is started again, and it is
+ * dropped if the fragment is destroyed first. The returned disposable owns both the timer and the
+ * wait, so disposing it before the dismissal leaves the prompt open.
  */
 package com.privoza.delta.discovery.prompt
 
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.privoza.delta.common.StringProvider
 import com.privoza.delta.common.inject.FragmentScope
@@ -20,6 +24,7 @@
 import com.privoza.delta.eventhandler.discovery.DiscoveryConfirmationPromptEventHandler
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -50,11 +55,13 @@
         // The delay is taken from the first value the view model emits. For example, a value of 5
         // fires the dismiss 5 seconds later. observeOn is needed because Single.timer emits on
         // RxJava's computation scheduler by default, and fragment calls must happen on the main
-        // thread.
+        // thread. The lifecycle observer behind awaitFragmentStarted has the same requirement, so
+        // the wait has to come after observeOn.
         return CompositeDisposable(
             viewModel.autoDismissTimeInSeconds
                 .flatMap { seconds -> Single.timer(seconds.toLong(), TimeUnit.SECONDS) }
                 .observeOn(schedulerProvider.ui())
+                .flatMapMaybe { awaitFragmentStarted() }
                 .subscribeBy {
                     dismissPrompt()
                 }
@@ -72,8 +79,40 @@
     }
 
     /**
+     * Emits once the fragment is at least started, which is immediately if it already is. Completes
+     * without emitting if the fragment is destroyed first, because no prompt is left to close then.
+     * For example, if the user switches to another app before the timer fires, the value arrives
+     * when the user comes back. Must be subscribed on the main thread, because it registers a
+     * lifecycle observer. That observer is removed when the Maybe terminates or is disposed.
+     */
+    private fun awaitFragmentStarted(): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val lifecycle = fragment.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added to a destroyed lifecycle receives no events.
+                emitter.onComplete()
+                return@create
+            }
+
+            // addObserver replays the events up to the current state, so a fragment that is already
+            // started reaches the first branch during the addObserver call.
+            val observer = LifecycleEventObserver { _, event ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    emitter.onSuccess(Unit)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onComplete()
+                }
+            }
+            emitter.setCancellable { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
      * A bottom sheet closes itself. Any other fragment is assumed to be the top entry in its
-     * parent's back stack, and popping removes that entry.
+     * parent's back stack, and popping removes that entry. Both dismiss and popBackStack throw an
+     * IllegalStateException once the fragment manager has saved its state, so this must run only
+     * after awaitFragmentStarted has emitted.
      */
     private fun dismissPrompt() {
         if (fragment is BottomSheetDialogFragment) {
